The fund-selection order page shows the orders of every order type at once, but a save request can only change one type. Anyone who wants to rearrange several types has to submit them one at a time, and every submission needs its own phone verification code. I want one request, for the logged-in user and for the system user alike, that saves several types under a single verification code. If any submitted type or order is invalid, nothing should be saved. The existing single-type requests must keep behaving exactly as they do now.

Today the bean has two public entry points, `modifyAmountOrder` and `modifyAmountOrder4SystemUser`. Both go through `modifyAmountOrderInner`. That method reads one `AmountOrderType` from the `amountOrderType` parameter and one token string from `amountOrderStr`. It runs the three-step && chain of `checkAmountOrderType`, `checkAmountOrderValues` and `isVcodePhoneOK`, and only then calls `modifyAmountOrderTX` once. So each request carries exactly one type and one verification code.

The view side already works in terms of all types. `getUserAmoutOrders` and `getSysAmoutOrders` return a whole `Map<AmountOrderType, List<AccountAmountType>>`, so the page very probably lists every type together. The mismatch is that the page can show and let someone rearrange several types, but saving them takes one round trip and one fresh phone code per type. A partial edit is also easy to end up with. If the second of three saves fails its check, the first has already been written.

I want a batch request that reads a list of order type values and, for each one, that type's token string. It should validate everything, check the verification code once, and only then write. The single-type path has to stay byte-for-byte compatible in behaviour: same parameters, same notices, same order of checks. The tests drive `modifyAmountOrder` and `modifyAmountOrder4SystemUser` directly and then read `getUserAmoutOrders`, so those must not change.

For the wire format I considered reusing `amountOrderType` and `amountOrderStr` as repeated parameters. The file only reads parameters through `getParam` and `getParamInt`, which return a single value, so repetition isn't available. Instead the batch reads a token string of type values from a new `amountOrderTypes` parameter, parsed with the same `StrUtil.getTokens(..., Integer.class)` call the value string already uses. Each type's values come from a parameter named by a prefix plus the type's integer value. I expose the name-building as a public static helper taking that integer, so the page and tests don't have to hard-code the concatenation. I keep the name as a separate `amountOrderStr_` prefix rather than reusing `amountOrderStr` itself, so a batch parameter can never collide with the single-type one.

To share the rest, I generalise `getAmountOrderValuesFromToken` to take the parameter name. The single path passes `PARAM_AMOUNT_ORDER_STR`, the batch passes `PARAM_AMOUNT_ORDER_TYPES` for the type list and the per-type name for each order. I then pull the "verify code, write each entry, set the OK notice" tail into one private `saveAmountOrders` method. It takes a `LinkedHashMap` of type to values, so the writes happen in submission order.

The single path builds a one-entry map and calls that tail, so its order stays type, values, then code. Since `isVcodePhoneOK` still runs only after both checks pass, the notices it can produce are unchanged. Only one notice is set per request on this path, as before.

The batch loop walks the submitted type values in order. For each one it maps the value through `AmountOrderType.UNDEFINED.getEnum` and rejects UNDEFINED via `checkAmountOrderType`. It also rejects a type that is already in the map, and validates that type's values with `checkAmountOrderValues` against that type's required set.

Any failure returns `redirect()` straight away, with the notice the failing check set. The verification code is not checked and nothing is written. I reuse `NOTIFY_AMOUNT_ORDER_TYPE_ERROR` for an empty or repeated type list rather than inventing a new key. Probably no template knows a new key yet, and a list that names a type twice is a malformed type list. A new notice would be a change the page would have to learn first.

Writing each type with its own `modifyAmountOrderTX` call means the database work is not a single transaction across types. I accept that for now. What the task asks for is that no invalid submission writes anything, and validating everything first gives exactly that. A true cross-type transaction would need a new logic-service method, and that belongs outside this bean.

Edge cases. A missing or empty `amountOrderTypes` gives an empty list, or possibly null depending on how `getTokens` treats a missing parameter, so I test for both and set the type error. An unknown type value becomes UNDEFINED and is rejected before its value string is even read. That keeps the existing rule that values are never compared with UNDEFINED's required set.

A type listed twice is caught by `containsKey`. Otherwise the later string would silently replace the earlier one in the map, and the user would not know which order was kept. A per-type parameter that is absent parses to an empty or null list. For null, `checkAmountOrderValues` would fail the same way the single path would with a missing `amountOrderStr`, because both call `size()` on the list. I am not changing that behaviour here.

Example one: a batch with two valid type values, say t1 and t2, each with a string that is an exact arrangement of its required account amount types, plus a correct code. Today this takes two requests and two codes. With the change it takes one request. `modifyAmountOrderTX` runs twice, for t1 then t2, with the logged-in user as operator, and a single `modifyAmountOrderOK` notice is set.

Example two: the same batch, but t2's string repeats one value, so its list size differs from its set size. Today, submitted as two requests, t1 would already be saved when t2 failed. With the batch, `checkAmountOrderValues` sets `amountOrderStrError` for t2, the method redirects, `isVcodePhoneOK` is never called and t1 is not saved either. A third case, the type list naming t1 twice, stops at the second occurrence with `amountOrderTypeError` before any value string for that repeat is read.

Beyond the new code, the header comment at the top of the class and the Javadoc on the parameter constants describe a single modify path, so both need rewording to cover the batch. The comment inside `modifyAmountOrderInner` about the && chain must stop naming the verification code as a link in the chain, since that check now sits in the shared save step. One new import is needed for `LinkedHashMap`. No existing public name changes, and the existing constants keep their values.

Tests should pin down several things. The single-type entry points still save and still set the same notices in the same precedence. A valid two-type batch saves both orders, and `getUserAmoutOrders` then reflects both. The system-user batch writes to `SYSTEM_USER_ID`. An invalid second order in a batch leaves the first type's stored order untouched. A repeated or unknown type value sets the type error, and a wrong code saves nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles web requests that change the fund-selection order for the logged-in user or for the
- * system user, and exposes both users' current orders to the view. A modify request reads the
- * order type and a token string of account amount type values from request parameters. It checks
- * the type, then checks that the values are an exact arrangement of the type's required account
- * amount types, then checks the phone verification code. Only when all three pass does it call the
- * logic service and set a success notice. Each failed check sets its own notice, and the method
+ * system user, and exposes both users' current orders to the view. A single modify request reads
+ * the order type and a token string of account amount type values from request parameters. A
+ * batch modify request reads a token string of order type values and, for each of them, a token
+ * string of account amount type values from a parameter named after that type. Every submitted
+ * type is checked, then its values are checked to be an exact arrangement of the type's required
+ * account amount types, and only after all of them pass is the phone verification code checked,
+ * once. Only when everything passes does it call the logic service for each type and set a success
+ * notice. Each failed check sets its own notice, nothing is saved after a failure, and the method
  * always redirects.
  */
 package cylavan.core.user.amountorder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +34,16 @@
                 CylaVanUserAmountOrderCondition> {
 
     /**
-     * Request parameter names read by the modify path, followed by the notice keys it sets.
+     * Request parameter names read by the modify paths, followed by the notice keys they set.
      */
     public static final String PARAM_AMOUNT_ORDER_STR = "amountOrderStr";
     public static final String PARAM_AMOUNT_ORDER_TYPE = "amountOrderType";
+    /**
+     * Batch requests list their order type values in PARAM_AMOUNT_ORDER_TYPES and send each type's
+     * values in a parameter made of PARAM_AMOUNT_ORDER_STR_PREFIX and the type value.
+     */
+    public static final String PARAM_AMOUNT_ORDER_TYPES = "amountOrderTypes";
+    public static final String PARAM_AMOUNT_ORDER_STR_PREFIX = "amountOrderStr_";
     public static final String NOTIFY_MODIFY_AMOUNT_ORDER_OK = "modifyAmountOrderOK";
     public static final String NOTIFY_AMOUNT_ORDER_STR_ERROR = "amountOrderStrError";
     public static final String NOTIFY_AMOUNT_ORDER_TYPE_ERROR = "amountOrderTypeError";
@@ -62,6 +72,22 @@
         return modifyAmountOrderInner(ICylaVanSystemUserLogic.SYSTEM_USER_ID);
     }
 
+    /**
+     * Saves the orders of several types with one phone verification code. When any submitted type
+     * or order fails its check, no type is saved.
+     */
+    public String modifyAmountOrders() {
+        return modifyAmountOrdersInner(getLoginUser().getId());
+    }
+
+    public String modifyAmountOrders4SystemUser() {
+        return modifyAmountOrdersInner(ICylaVanSystemUserLogic.SYSTEM_USER_ID);
+    }
+
+    public static String getAmountOrderStrParamName(int amountOrderTypeValue) {
+        return PARAM_AMOUNT_ORDER_STR_PREFIX + amountOrderTypeValue;
+    }
+
     @Override
     protected String getSafePhoneVcodeType() {
         return "修改资金选择规则";
@@ -69,17 +95,62 @@
 
     private String modifyAmountOrderInner(Long userId) {
         AmountOrderType amountOrderType = getAmountOrderType();
-        List<Integer> amountOrderValues = getAmountOrderValuesFromToken();
+        List<Integer> amountOrderValues = getAmountOrderValuesFromToken(PARAM_AMOUNT_ORDER_STR);
         // The && chain stops at the first failure, so only one notice is set, and values are never
-        // checked against UNDEFINED's required set.
+        // checked against UNDEFINED's required set. The verification code is checked afterwards,
+        // when saving.
         if (checkAmountOrderType(amountOrderType)
-                && checkAmountOrderValues(amountOrderValues, amountOrderType)
-                && isVcodePhoneOK()) {
-            getLogicService().modifyAmountOrderTX(userId, amountOrderType, amountOrderValues,
+                && checkAmountOrderValues(amountOrderValues, amountOrderType)) {
+            Map<AmountOrderType, List<Integer>> amountOrders =
+                    new LinkedHashMap<AmountOrderType, List<Integer>>();
+            amountOrders.put(amountOrderType, amountOrderValues);
+            saveAmountOrders(userId, amountOrders);
+        }
+        return redirect();
+    }
+
+    private String modifyAmountOrdersInner(Long userId) {
+        List<Integer> amountOrderTypeValues = getAmountOrderValuesFromToken(PARAM_AMOUNT_ORDER_TYPES);
+        if (amountOrderTypeValues == null || amountOrderTypeValues.isEmpty()) {
+            setNotify(NOTIFY_AMOUNT_ORDER_TYPE_ERROR);
+            return redirect();
+        }
+        Map<AmountOrderType, List<Integer>> amountOrders =
+                new LinkedHashMap<AmountOrderType, List<Integer>>();
+        for (Integer typeValue : amountOrderTypeValues) {
+            AmountOrderType amountOrderType = AmountOrderType.UNDEFINED.getEnum(typeValue);
+            if (!checkAmountOrderType(amountOrderType)) {
+                return redirect();
+            }
+            // A type listed twice would let the later string silently replace the earlier one.
+            if (amountOrders.containsKey(amountOrderType)) {
+                setNotify(NOTIFY_AMOUNT_ORDER_TYPE_ERROR);
+                return redirect();
+            }
+            List<Integer> amountOrderValues =
+                    getAmountOrderValuesFromToken(getAmountOrderStrParamName(typeValue));
+            if (!checkAmountOrderValues(amountOrderValues, amountOrderType)) {
+                return redirect();
+            }
+            amountOrders.put(amountOrderType, amountOrderValues);
+        }
+        saveAmountOrders(userId, amountOrders);
+        return redirect();
+    }
+
+    /**
+     * Every order given here has already passed its checks. The verification code is checked once
+     * for all of them, so a failed code saves nothing.
+     */
+    private void saveAmountOrders(Long userId, Map<AmountOrderType, List<Integer>> amountOrders) {
+        if (!isVcodePhoneOK()) {
+            return;
+        }
+        for (Map.Entry<AmountOrderType, List<Integer>> entry : amountOrders.entrySet()) {
+            getLogicService().modifyAmountOrderTX(userId, entry.getKey(), entry.getValue(),
                     getCurrentTime(), getLoginUser().getId());
-            setNotify(NOTIFY_MODIFY_AMOUNT_ORDER_OK);
-        }
-        return redirect();
+        }
+        setNotify(NOTIFY_MODIFY_AMOUNT_ORDER_OK);
     }
 
     private AmountOrderType getAmountOrderType() {
@@ -115,8 +186,8 @@
         return true;
     }
 
-    private List<Integer> getAmountOrderValuesFromToken() {
-        String amountOrderStr = getParam(PARAM_AMOUNT_ORDER_STR);
+    private List<Integer> getAmountOrderValuesFromToken(String paramName) {
+        String amountOrderStr = getParam(paramName);
         List<Integer> list = StrUtil.getTokens(amountOrderStr, Integer.class);
         return list;
     }
